The resource cipher always gets its AES/GCM implementation from whatever the platform ranks first for "AES/GCM/NoPadding". On a mobile runtime that choice differs between devices and OS versions. There is no way to tell the cipher to use a specific JCA provider, for example the Bouncy Castle one the app already ships, so encrypted models cannot be pinned to a known implementation.

Callers should be able to name a provider, either as a `java.security.Provider` instance or by its registered name. Existing single-argument use must behave exactly as it does now. The on-disk format and the derived key must not change.

Today `encrypt` and `decrypt` each call `javax.crypto.Cipher.getInstance(TRANSFORMATION)` with no provider argument. The JCA then walks the installed providers in preference order and returns the first one that offers AES/GCM/NoPadding. On a desktop JVM that is nearly always the same implementation. On mobile platforms the default provider list, and the quirks of the GCM implementation behind it, can vary between OS versions. The class has no hook to influence that choice. The only way around it would be to reorder the global provider list, which affects everything else in the process. The key derivation already uses Bouncy Castle's lightweight API directly, so it is natural to want the cipher itself to be able to come from a chosen provider too.

What I want is an optional provider that feeds both `getInstance` calls. The JCA offers two forms for this: `getInstance(String, Provider)` and `getInstance(String, String)`. Both are useful. An instance works when the app constructs a provider without registering it globally. A name works when the provider is already registered and the caller only has the string. I'll support both through two public constructors, `AesGcmStreamCipher(String, Provider)` and `AesGcmStreamCipher(String, String)`. They funnel into one private three-argument constructor that stores `password`, `provider` and `providerName` in final fields. The existing one-argument constructor delegates to the private one with two nulls, so `new AesGcmStreamCipher(encryptionKey)`, which is how the resource factory builds it, still compiles and still gets the default provider.

To avoid duplicating the selection logic, I'll put a small private `createCipher()` next to `deriveKey`. It returns `Cipher.getInstance(TRANSFORMATION, provider)` when an instance is set, otherwise `getInstance(TRANSFORMATION, providerName)` when a name is set, and otherwise the plain `getInstance(TRANSFORMATION)` that runs today. Both `encrypt` and `decrypt` switch their `final javax.crypto.Cipher cipher = ...` line to call it. Everything after that line stays as it is. `encrypt` still inits with only the key and writes `cipher.getIV()` in front. `decrypt` still reads 12 bytes via `readIv` and inits with a 128-bit `GCMParameterSpec`. The instance takes precedence over the name only because the private constructor can technically hold both. The public constructors never set both.

I considered taking just a provider name, since that is the smaller surface. But the instance form lets a caller use a provider without touching `Security.addProvider`, and that is often exactly what a library wants. I also considered resolving the provider eagerly in the constructor and storing a ready `Cipher`. A `Cipher` object is stateful and must not be shared between the concurrent streams that `encrypt` and `decrypt` hand out. The class also deliberately does its work per call, as the key derivation shows. Resolving lazily on each call keeps it consistent with that.

One consequence concerns errors. With a name that isn't registered, `getInstance(String, String)` throws `NoSuchProviderException`. A provider that lacks the transformation throws `NoSuchAlgorithmException`. Both surface from `encrypt` or `decrypt`, whose signatures already declare `throws Exception`, not from the constructor. I think that is acceptable and matches how the class already defers all work. A null instance or null name simply falls back to the default path and does not throw.

There is an overload subtlety. Because there are now two two-argument constructors whose second parameter is a reference type, `new AesGcmStreamCipher(pw, null)` with a bare `null` literal is ambiguous and won't compile. A caller has to cast or use the one-argument constructor. Nothing in the program calls it that way, and the one-argument constructor covers the "no provider" case, so I accept this and will say so in the javadoc by pointing null back to the single-argument behaviour.

Format compatibility is the thing to keep intact. The stored layout is the IV followed by ciphertext and the GCM tag, and the key comes from `deriveKey`, which I don't touch. The format itself is provider-independent. It does rely on two provider defaults in `encrypt`: that the generated IV is 12 bytes, because `decrypt` always reads `IV_LENGTH` bytes, and that the tag is 128 bits, because `decrypt` hard-codes 128. The JDK's and Bouncy Castle's GCM implementations probably both default to these values, but a test should confirm it for every provider we expect callers to pass.

Take two example inputs. With `new AesGcmStreamCipher("secret")`, both today and afterwards `encrypt` asks for `getInstance("AES/GCM/NoPadding")`, gets whatever the platform prefers, and writes 12 IV bytes followed by ciphertext and tag. With `new AesGcmStreamCipher("secret", "BC")`, there is no such constructor today. Afterwards `encrypt` asks for `getInstance("AES/GCM/NoPadding", "BC")`. If that provider is registered, the output has the same layout and the same key. If it is not, the call fails with `NoSuchProviderException` before anything is written to the caller's stream, because cipher creation happens before `out.write(iv)`.

The only new import is `java.security.Provider`. Nothing else in the file's comments becomes false. The header still says the provider generates the IV, which stays true for whichever provider is used. I'll add a sentence to the new constructors' javadoc rather than rewrite the class comment.

Tests should pin four things. A round trip with the default constructor must be byte-compatible with data written before this change, since the key and layout are unchanged. A stream encrypted with an explicit provider instance must decrypt with the default constructor and vice versa, proving cross-provider compatibility. Encrypt output must start with exactly 12 IV bytes for each supported provider. An unknown provider name must make `encrypt` throw without writing to the underlying stream, and must make `decrypt` throw after consuming only the 12 IV bytes that `readIv` reads first.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Provider;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -46,8 +47,41 @@
 
    private final String password;
 
+   /**
+    * JCA provider for the AES/GCM cipher; null lets the platform choose.
+    */
+   private final Provider provider;
+
+   /**
+    * Name of the JCA provider used when no provider instance is set; null lets the platform choose.
+    */
+   private final String providerName;
+
    public AesGcmStreamCipher(String password) {
+      this(password, null, null);
+   }
+
+   /**
+    * Creates a cipher that takes its AES/GCM implementation from the given provider.
+    * A null provider behaves like {@link #AesGcmStreamCipher(String)}.
+    */
+   public AesGcmStreamCipher(String password, Provider provider) {
+      this(password, provider, null);
+   }
+
+   /**
+    * Creates a cipher that takes its AES/GCM implementation from the provider registered under
+    * the given name. A null name behaves like {@link #AesGcmStreamCipher(String)}; an unknown
+    * name makes encrypt and decrypt throw.
+    */
+   public AesGcmStreamCipher(String password, String providerName) {
+      this(password, null, providerName);
+   }
+
+   private AesGcmStreamCipher(String password, Provider provider, String providerName) {
       this.password = password;
+      this.provider = provider;
+      this.providerName = providerName;
    }
 
    // Derive the secret key using PBE (passwordbased-encryption)
@@ -67,6 +101,19 @@
       SecretKey secretKey = new SecretKeySpec(key.getKey(), "AES");
 
       return secretKey;
+   }
+
+   /**
+    * Creates a fresh cipher for each stream, from the configured provider if there is one.
+    */
+   private javax.crypto.Cipher createCipher() throws Exception {
+      if (provider != null) {
+         return javax.crypto.Cipher.getInstance(TRANSFORMATION, provider);
+      }
+      if (providerName != null) {
+         return javax.crypto.Cipher.getInstance(TRANSFORMATION, providerName);
+      }
+      return javax.crypto.Cipher.getInstance(TRANSFORMATION);
    }
 
    /**
@@ -98,7 +145,7 @@
 
       final SecretKey key = deriveKey(password);
 
-      final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
+      final javax.crypto.Cipher cipher = createCipher();
       cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
 
       byte[] iv = cipher.getIV();
@@ -126,7 +173,7 @@
    public InputStream decrypt(InputStream in) throws Exception {
 
       byte[] iv = readIv(IV_LENGTH, in);
-      final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
+      final javax.crypto.Cipher cipher = createCipher();
       final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv, 0, iv.length);
       final SecretKey key = deriveKey(password);
 
